In the process tree list, the arrow of a parent row only changes when that row is clicked. When a row view is reused for another item while scrolling, it keeps the arrow left by the previous item, so a closed row can look open and an open row can look closed. The arrow should always match whether the item being shown is expanded, including when it first appears. A click on a row that no longer has a position in the list should also do nothing, instead of toggling children at an invalid position.

The arrow `imgExpand` is turned in exactly one situation today, which is a click. The click listener calls `rotateView(imgExpand, -180f, 0f)` when `item.expand` is true and `rotateView(imgExpand, 0f, -180f)` when it is false. `bindParent` finds the same view, but only passes it on to `createExpandClickListener`. Nothing in `bindParent` or in the holder's `bind` sets the arrow from `item.expand`, so its angle records the last click on that view and not the state of the item on screen.

That matters because a `RecyclerView` reuses holders. Suppose a row shows item A, the user expands it, and the arrow ends at -180. The user scrolls, and the same holder is bound to item B, whose `expand` is false. Under the present code B appears with the arrow still at -180, so it looks open although its children are hidden. When the user clicks B, the arrow jumps to 0 and turns back to -180, which looks like a glitch even though the children open correctly.

The opposite case is wrong as well. If an item with `expand` equal to true is bound to a fresh holder, the arrow stays at its resting angle of 0 and the row looks closed. The next click collapses the children and runs the turn from -180 to 0, so the arrow flips over before it moves. With the new code, binding calls `rotateView` with -180 and -180 for that item, and with 0 and 0 for item B above. Both rows then show the right arrow before anyone touches them, and the following click starts from the angle that the user already sees.

I place the arrow with `rotateView`, giving it the same start and end angle, and do not assign `imgExpand.rotation` directly. The click path leaves the arrow wherever `rotateView` leaves it, and I can't assume whether that helper changes the view's rotation property or runs a view animation on top of it. If it is the latter, a directly assigned -180 would add to the animated angle, and the next turn would end in the wrong place. Using the helper for both paths keeps a single mechanism in charge. It relies only on the arrow staying at the end angle after a turn, which the existing click behaviour already needs.

The arrow logic belongs in `ParentViewHolder`, because the arrow is part of the row view and both binding and clicking need it. The holder looks up `imgExpand` once when it is constructed, so `bindParent` no longer searches the view tree on every bind. `turnArrow` serves clicks and runs from the opposite state to the new one, while `placeArrow` serves binding. Both take their angles from `arrowAngle`, so -180 for expanded and 0 for collapsed is written in one place and the two paths can't drift apart.

The click still has to turn the arrow exactly as before. The listener calls `holder.turnArrow(!item.expand)` before the branch, while `item.expand` still holds the old state. For an expanded item the argument is false, which gives a turn from -180 to 0. For a collapsed item it is true, which gives a turn from 0 to -180. These are the same values that the two branches pass today, and the turn still comes before `onCollapse` or `onExpand`.

The position is the second weak spot. The listener reads `getPosition(holder)` at click time and uses the result unconditionally. A row that is being removed can still receive a touch, and in that case `getPosition` probably returns `RecyclerView.NO_POSITION`, which is -1, as the holder's own adapter position does. Today a collapsed row in that state would turn its arrow and call `onExpand` with -1 as the place to work from. The new check returns before anything happens, so neither the arrow nor the item's state changes. For a valid position such as 3, the listener goes on and passes 3 along as it does now.

I also create the expand listener once, as a property initializer. At present `createItemHolder` assigns a new one to the `expandListener` field for every inflated row, and every click uses whichever was created last. One listener per binder is what the field already suggests, and it takes the `lateinit` away. It does mean that `createExpandListener()` runs when the binder is constructed and not with the first row. The call takes no arguments, so that is probably harmless, but it is worth a glance at the helper.

For callers nothing changes in how the class is used. `ElectronicProcessActivity` constructs the binder with its `recyclerView` and registers it for `ElectronicProcessModel.ParentModel`, and that constructor stays as it is. The signature of `bind` on the holder also stays, with the listener first and the item second. What users notice is the correct arrow on reused and initially expanded rows, and no reaction from a row that has left the list.

A test should bind one holder to an item with `expand` true and then to one with `expand` false, and check that the arrow settles at -180 and then at 0. Another should click a collapsed row and an expanded row and check that each turn starts at the angle shown after binding. A third should click a holder without a position and check that `item.expand` and the adapter's items are unchanged. It is also worth checking by hand that the clicked row still animates smoothly: if the expand listener makes the adapter rebind that row, the arrow would go straight to its final angle, which is correct but loses the turn.

@@ -1,8 +1,9 @@
 /*
  * Binds ParentModel rows of a tree list whose click shows or hides the row's children in the
- * shared adapter list. createItemHolder inflates ItemProcessTypeBinding and builds a new
- * TreeViewHelper expand listener into a field, so each new holder replaces the listener that every
- * row's click uses. bindParent hands the item and a click listener to the holder's data binding.
+ * shared adapter list. One TreeViewHelper expand listener serves the clicks of all rows.
+ * bindParent hands the item and a click listener to the holder, which binds them and puts its
+ * arrow at the angle that matches item.expand, so a recycled row does not keep the arrow of the
+ * item it showed before. A click on a row that no longer has a position in the list is ignored.
  * On click the listener rotates the arrow, asks the expand listener to collapse or expand the
  * item's children in adapter.items, scrolls to the row when expanding, and then flips item.expand.
  */
@@ -24,14 +25,13 @@
     : ItemViewBinder<ParentModel, ElectronicProcessAdapter2.ParentViewHolder>() {
 
     /**
-     * Assigned in createItemHolder, which runs before any row exists to be clicked.
+     * Shows and hides the children for the clicks of every row of this binder.
      */
-    private lateinit var expandListener: TreeViewHelper.TreeNodeListener
+    private val expandListener: TreeViewHelper.TreeNodeListener =
+            TreeViewHelper.ExpandAnimationHelper.createExpandListener()
 
     protected fun createItemHolder(inflater: LayoutInflater, parent: ViewGroup): ParentViewHolder {
         val binding = ItemProcessTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        expandListener = TreeViewHelper.ExpandAnimationHelper.createExpandListener()
-
         return ParentViewHolder(binding)
     }
 
@@ -40,24 +40,23 @@
     }
 
     protected fun bindParent(holder: ParentViewHolder, item: ParentModel) {
-        val itemView = holder.itemView
-        // The arrow is looked up here so the click handler can rotate it without another lookup.
-        val imgExpand = itemView.findViewById<ImageView>(R.id.imgExpand)!!
-
-        holder.bind(createExpandClickListener(imgExpand, item, holder), item)
+        holder.bind(createExpandClickListener(item, holder), item)
     }
 
 
-    private fun createExpandClickListener(imgExpand: ImageView, item: ParentModel, holder: ParentViewHolder): View.OnClickListener {
+    private fun createExpandClickListener(item: ParentModel, holder: ParentViewHolder): View.OnClickListener {
         return View.OnClickListener {
             // The row's place in the list when it is clicked (rows above may have opened since it was bound).
             val position = getPosition(holder)
+            // A row that is being removed can still take a click, but has no children to place.
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            holder.turnArrow(!item.expand)
             if (item.expand) {
-                TreeViewHelper.ExpandAnimationHelper.rotateView(imgExpand, -180f, 0f)
                 // The list from adapter.items must be an ArrayList, or this cast throws.
                 expandListener.onCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, item, position)
             } else {
-                TreeViewHelper.ExpandAnimationHelper.rotateView(imgExpand, 0f, -180f)
                 expandListener.onExpand(adapter, adapter.items as ArrayList<TreeViewModel>, item, position)
                 // Scrolls the list to the row just expanded, using the position read at the start
                 // of the click.
@@ -77,13 +76,36 @@
     class ParentViewHolder(private val binding: ItemProcessTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per holder, for binding as well as for clicks.
+        private val imgExpand = itemView.findViewById<ImageView>(R.id.imgExpand)!!
+
         fun bind(listener: View.OnClickListener, item: ParentModel) {
             binding.setParent(item)
             binding.setClickListener(listener)
             // Applies the bound values at once instead of on the next frame, so a recycled row
             // does not briefly show the previous item.
             binding.executePendingBindings()
+            placeArrow(item.expand)
         }
+
+        /**
+         * Turns the arrow from the opposite state to the one given by [expanded].
+         */
+        fun turnArrow(expanded: Boolean) {
+            TreeViewHelper.ExpandAnimationHelper.rotateView(imgExpand, arrowAngle(!expanded), arrowAngle(expanded))
+        }
+
+        /**
+         * Puts the arrow at the angle for [expanded] without a visible turn.
+         */
+        private fun placeArrow(expanded: Boolean) {
+            val angle = arrowAngle(expanded)
+            // Goes through rotateView like a click does, so that it replaces the angle which the
+            // previous item of a recycled row has left on the arrow.
+            TreeViewHelper.ExpandAnimationHelper.rotateView(imgExpand, angle, angle)
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) -180f else 0f
     }
 
 
